Some dashboard tiles open a list of apps, and they behave badly when there is no list to open. If the list behind the install apps or system apps tile is missing, a tap crashes the app. If the top apps list is missing or empty, a tap on "view all" does nothing, so it looks broken. In each of these cases the user should stay on the dashboard and see a short message saying which kind of apps is unavailable right now. Taps that do have a list to open must keep working exactly as they do today.

Three of the tap codes end in a list of apps: code 0 hands `downloadList` to `navigateToUpdate`, code 2 hands it `systemList`, and the fallback branch puts `topApps` into an intent for `ShowToolsActivity`. Each has an outcome where there is nothing to open, and none of them tells the user so. The first two force the list with `!!`, and the third tests for null or empty and has no alternative when the test fails.

The crash is the more serious half. The comment above the `downloadList` call already admits that a loaded preference without that list throws. The loaded marker and the list are separate properties, so one can probably be set while the other is null. How often that happens depends on how the preference is filled, which I still have to check, but a tap on a tile is a poor moment to find out by way of an exception.

The silent half is easier to reach. The top apps branch logs `DASHBOARD_TOP_APPS`, reads `fragment.topApps`, and goes on only when the list is non-null and its size is above zero. With an empty list the event is recorded and the user sees no change at all. The dashboard wires this listener to its "view all" text with code 6, so that is the control that appears dead.

A message is the right size of answer. I considered starting a fresh load when a list is missing, since the dashboard can already reload itself. But in the branches for codes 0 and 2 the data is already regarded as loaded, so a reload could well end in the same state, and the user would tap, wait and land where they started. I also considered navigating with an empty list, but that opens a blank screen and assumes the receiving side copes with it. A short toast is honest, leaves the user on the dashboard and touches no state.

All three branches need the same thing, so one private helper does it. It takes the tapped view, picks the wording from `action`, which the listener already holds, and shows the toast using the view's own context. That avoids leaning on `appContext`, which other lines here force with `!!`. The texts sit in the helper as literals, because adding string resources would mean touching other files; moving them out for translation can follow separately. The one new import is `android.widget.Toast`.

For codes 0 and 2 I read the list into a local value first and then branch on it. The read happens once, the compiler can treat the value as non-null inside the branch, and the call to `navigateToUpdate` keeps its second argument, false for downloads and true for system apps. Take code 2 with `systemList` null: today the `!!` throws a null pointer exception right after `DASHBOARD_SYSTEM_APPS` is logged. With the new lines the same event is logged and the toast reads "No system apps to show right now". With a list of twelve apps, both versions call `navigateToUpdate` with that list and true.

For top apps I turn the condition round, so the empty case comes first and the existing intent code becomes the other branch. With `topApps` of size 0, the present test `apps.size > 0` is false and the tap ends there; the new test `apps.size == 0` is true and the toast reads "No top apps to show right now". With size 3, the first test passes today and the new one fails, so both paths reach the same lines that build the intent. A size is never negative, so the two conditions are exact opposites.

One edge case I leave alone on purpose is an empty but non-null `downloadList` or `systemList`. Today that navigates to the update screen, and that screen may have its own empty state, which still has to be checked. Changing it here would alter a path that currently works, so only a missing list triggers the message for those two tiles. The difference from top apps is worth writing down, so the file header and the helper's comment both state it.

The comments need care as well. The note that a missing `downloadList` throws and the note that an empty `topApps` makes the tap do nothing both become false, so they are reworded. The header says that a tap navigates after both checks, which now has an exception, so it gains a sentence about the message.

A test should pin down each code with its list missing: no exception, no navigation, and the matching text shown. For the fallback code it should cover null and empty separately, since they fail different halves of the condition. It should also confirm that a filled list still reaches `navigateToUpdate` with the right flag, or starts `ShowToolsActivity`, with no toast at all, because a message on a successful tap would be a worse annoyance than the silence.

@@ -4,13 +4,16 @@
  * on the fragment and loading starts. If data has loaded but the privacy policy dialog has not
  * been shown, the dashboard is reloaded. Only after both checks does the tap log an event and
  * navigate. Codes 0 to 3 act only when appContext is a MainActivity. Codes 4 and 5 open tool
- * screens directly, and any other code opens the top apps list.
+ * screens directly, and any other code opens the top apps list. When the list behind code 0 or 2
+ * is missing, or the top apps list is missing or empty, the tap shows a short message and the
+ * user stays on the dashboard.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.fragments
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.findNavController
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.R
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.activities.MainActivity
@@ -37,10 +40,15 @@
 
                             val mainActivity = fragment.appContext as MainActivity
                             val isRunning = MainActivity.isRunning
-                            // downloadList is forced with !!, so a loaded preference without that
-                            // list throws. This call passes false, while the system apps branch
-                            // passes true with systemList.
-                            mainActivity.navigateToUpdate(prefs?.downloadList!!, false)
+                            // A loaded preference may still lack downloadList, and then the user
+                            // gets a message instead of the update screen. This call passes false,
+                            // while the system apps branch passes true with systemList.
+                            val downloadList = prefs.downloadList
+                            if (downloadList != null) {
+                                mainActivity.navigateToUpdate(downloadList, false)
+                            } else {
+                                showNothingToOpen(v)
+                            }
                         }
                     } else {
                         fragment.loadDashboard()
@@ -98,7 +106,13 @@
                             logFragmentEvent(fragment, "DASHBOARD_SYSTEM_APPS")
 
                             val mainActivity = fragment.appContext as MainActivity
-                            mainActivity.navigateToUpdate(prefs?.systemList!!, true)
+                            // As with downloadList, a missing list leads to a message.
+                            val systemList = prefs.systemList
+                            if (systemList != null) {
+                                mainActivity.navigateToUpdate(systemList, true)
+                            } else {
+                                showNothingToOpen(v)
+                            }
                         }
                     } else {
                         fragment.loadDashboard()
@@ -151,8 +165,11 @@
                     logFragmentEvent(fragment, "DASHBOARD_TOP_APPS")
 
                     val apps = fragment.topApps
-                    // A null or empty topApps list makes the tap do nothing.
-                    if (apps != null && apps.size > 0) {
+                    // A null or empty topApps list has no screen worth opening, so the user gets
+                    // a message instead.
+                    if (apps == null || apps.size == 0) {
+                        showNothingToOpen(v)
+                    } else {
                         val context = fragment.appContext!!
                         val intent = Intent(context, ShowToolsActivity::class.java)
                         // The intent is built by hand with position 0, ads enabled and the app
@@ -170,4 +187,25 @@
 
     }
 
+    /**
+     * Tells the user that the list behind the tapped tile is not available, with the wording
+     * chosen by the action code.
+     *
+     * Codes 0 and 2 come here only when their list is missing. An empty list still opens the
+     * update screen. The top apps code comes here for a missing list and for an empty one.
+     */
+    private fun showNothingToOpen(v: View) {
+        val message = when (action) {
+            0 -> "No installed apps to show right now"
+            2 -> "No system apps to show right now"
+            else -> "No top apps to show right now"
+        }
+        // The tapped view supplies the context, so this does not depend on appContext.
+        Toast.makeText(
+            v.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
